The feature menu wires up each of its nine tiles with its own copy of the same click handler: optionally release the shared camera, start the feature screen, apply the hold/fade_out transition, finish the menu and log the click event with a "type" label. Because each tile carries a full copy of these steps, adding a tile or adjusting the exit sequence means touching every copy, and one tile can easily drift from the others. Each tile should be declared once, stating only what differs: its screen, its analytics label and whether it frees the camera. Behaviour and reported data must stay exactly as they are.

Right now, setupClickListeners is almost entirely repetition. Each of the nine LinearLayout fields gets an anonymous View.OnClickListener, and every one of those listeners does the same things in the same order. Five of them call MainActivity.releaseCamera() first. All nine then build an Intent for FunctionListActivity.this and a target class, call startActivity, call overridePendingTransition(R.anim.hold, R.anim.fade_out), call FunctionListActivity.this.finish(), build a raw HashMap with a single "type" entry and pass it to FlurryAgent.logEvent under the name "FunctionClicked_功能事件".

Only three things differ from tile to tile: the target class, the "type" string, and whether the camera is released. Everything else is identical boilerplate, apart from small differences in blank lines and statement layout between the copies.

The practical problem is upkeep. A new tile means copying roughly fifteen lines and then remembering to change the class, the label and the release call. If someone ever wants to change the exit sequence, for example the transition pair or the point at which the event is logged, they have to make that change nine times, and missing one would be silent.

The comments have the same problem. The explanation of why finish() comes after startActivity, and why logging still runs after finish(), sits only in the SOS handler, yet it applies to every tile.

I want one private method in the activity that takes the tile view, the target class, the label and a boolean for releasing the camera, and attaches the listener. setupClickListeners then becomes nine one-line calls in the same order as today. Each call sits under whatever comment is specific to that tile: why SOS releases the camera, which tiles leave it alone, the label mismatches for the police tiles and for "Flicker" and "Candle".

The shared comments about the transition, the back stack and finish() scheduling move onto the helper, where they describe the single place that does these things.

I considered going further and dropping the nine fields, driving everything from a table of layout ids read in onCreate. I am keeping the fields and the findViewById calls unchanged. The javadoc on setupClickListeners promises that a missing tile id gives a null field and that setOnClickListener throws there. Passing the same fields into the helper keeps that promise, because the helper calls setOnClickListener on the tile it is given, so a null tile still fails inside setupClickListeners and in the same order as now.

A table of ids would also push out the fields that other readers of this class expect to find, and it would gain nothing for nine entries. A separate OnClickListener implementation shared through a switch on v.getId() is another option the code suggests, but that would put the mapping back into a long branch that repeats the ids. Passing parameters into one anonymous listener keeps each tile's data next to the call that wires it.

The helper's parameters have to be final, because the anonymous listener captures them and this code is written in the pre-lambda style with explicit anonymous classes. The class is typed as Class<?>, which the Intent constructor accepts. I keep the raw HashMap and the param.put("type", type) form exactly as the handlers use them now, so the map handed to FlurryAgent has the same shape.

The event name stays the literal "FunctionClicked_功能事件". The labels are copied verbatim: "SOS", "FlashScreen", "Warning", "Emergency", "Flicker", "Compass", "Night Camera", "Mirror", "Candle". That includes the space in "Night Camera", because dashboards group by these strings and any change would split the data.

The order inside onClick must not change. releaseCamera has to come before startActivity, so the torch is off and the camera is free before the next screen opens. overridePendingTransition has to follow startActivity directly, because it applies to the transition just requested. finish() comes next, and logging comes last, as it does today. The helper runs exactly those statements in that order, with the release guarded by the boolean.

Here is what two taps give. Tapping the compass tile today starts CompassMainActivity, skips releaseCamera, applies hold/fade_out, finishes the menu and logs "FunctionClicked_功能事件" with type "Compass". With bindTile(compassLayout, CompassMainActivity.class, "Compass", false), the guard is false, so releaseCamera is skipped and the same four steps follow with the same label.

Tapping the camera tile today calls MainActivity.releaseCamera(), starts CameraActivity and logs type "Night Camera". bindTile(cameraLayout, CameraActivity.class, "Night Camera", true) takes the true branch, releases the camera first, and produces the same start, transition, finish and event.

I have to map the release flag carefully. SOS, flash light, camera, mirror and candle are true. Flash screen, both police tiles and compass are false, which matches the existing comment that four tiles do not release the camera. That comment changes to say those tiles pass false rather than that their handlers lack the call.

onTouchEvent and onBackPressed are not part of this and stay as they are. The class header still holds: the handlers follow the same steps in the same order, and now they literally share them.

For a test, the existing test only checks that the main screen builds an intent for this activity. A useful addition, probably Robolectric-based like that one, would click each tile and assert the next started activity's component, that the menu is finishing, and which tiles trigger the camera release. That last check would catch a flipped boolean, which is the main new way this could go wrong.

@@ -65,16 +65,54 @@
      */
     private void setupClickListeners() {
         //*************设置点击监听*****************
-        sosLayout.setOnClickListener(new View.OnClickListener() {
+        // MainActivity keeps the device camera in static fields. Releasing it turns the torch
+        // off, puts the main screen's button in its off look and frees the camera, so it is
+        // available when the SOS screen starts.
+        bindTile(sosLayout, SosFlashLightActivity.class, "SOS", true);
+
+        // Four tiles pass false and so do not call releaseCamera: this one, the two police tiles
+        // and the compass. When they are opened, the camera and torch state held by MainActivity
+        // stay as they were.
+        bindTile(flashScreenLayout, FlashScreenActivity.class, "FlashScreen", false);
+
+        // The "type" labels do not follow the class names. PoliceLightActivity logs "Warning"
+        // and PoliceFlashScreenActivity logs "Emergency". Renaming a class therefore leaves the
+        // reported data unchanged, and changing a label splits it.
+        bindTile(policeLightLayout, PoliceLightActivity.class, "Warning", false);
+
+        bindTile(policeScreenLightLayout, PoliceFlashScreenActivity.class, "Emergency", false);
+
+        // FlashLightActivity is reported as "Flicker".
+        bindTile(flashLightLayout, FlashLightActivity.class, "Flicker", true);
+
+        bindTile(compassLayout, CompassMainActivity.class, "Compass", false);
+
+        // The camera and mirror tiles both release the shared camera before their screens
+        // start.
+        bindTile(cameraLayout, CameraActivity.class, "Night Camera", true);
+
+        bindTile(mirrorLayout, CameraMirrorActivity.class, "Mirror", true);
+        // The candle tile opens NeonActivity and logs "Candle".
+        bindTile(candleLayout, NeonActivity.class, "Candle", true);
+
+    }
+
+    /**
+     * Attaches the click handler shared by every tile. A click optionally releases the camera
+     * held by MainActivity, starts target, applies the hold/fade_out transition, finishes this
+     * menu and logs "FunctionClicked_功能事件" with type as the "type" value, in that order.
+     */
+    private void bindTile(LinearLayout tile, final Class<?> target, final String type,
+                          final boolean releaseCamera) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity keeps the device camera in static fields. Calling releaseCamera
-                // here turns the torch off, puts the main screen's button in its off look and
-                // releases the camera, so it is free when the SOS screen starts.
-                MainActivity.releaseCamera();
+                if (releaseCamera) {
+                    MainActivity.releaseCamera();
+                }
 
-                Intent sosFlashLightIntent = new Intent(FunctionListActivity.this, SosFlashLightActivity.class);
-                startActivity(sosFlashLightIntent);
+                Intent intent = new Intent(FunctionListActivity.this, target);
+                startActivity(intent);
                 // overridePendingTransition applies to the transition just requested by
                 // startActivity. The incoming screen uses hold and the outgoing one uses fade_out.
                 // Every exit path in this class uses this same pair.
@@ -84,151 +122,13 @@
                 // feature screen therefore skips it.
                 FunctionListActivity.this.finish();
 
-
                 // finish() only schedules the close, so this logging still runs. Every tile logs
                 // the same event name, and only the "type" value tells the tiles apart.
                 HashMap param = new HashMap();
-                param.put("type", "SOS");
+                param.put("type", type);
                 FlurryAgent.logEvent("FunctionClicked_功能事件", param);
             }
         });
-
-        // Four tiles do not call releaseCamera: this one, the two police tiles and the compass.
-        // When they are opened, the camera and torch state held by MainActivity stay as they were.
-        flashScreenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent flashScreenIntent = new Intent(FunctionListActivity.this, FlashScreenActivity.class);
-                startActivity(flashScreenIntent);
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
-                FunctionListActivity.this.finish();
-
-                HashMap param = new HashMap();
-                param.put("type", "FlashScreen");
-                FlurryAgent.logEvent("FunctionClicked_功能事件", param);
-            }
-        });
-
-        policeLightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent policeLightIntent = new Intent(FunctionListActivity.this, PoliceLightActivity.class);
-                startActivity(policeLightIntent);
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
-                FunctionListActivity.this.finish();
-
-                HashMap param = new HashMap();
-                // The "type" labels do not follow the class names. PoliceLightActivity logs
-                // "Warning" and PoliceFlashScreenActivity logs "Emergency". Renaming a class
-                // therefore leaves the reported data unchanged, and changing a label splits it.
-                param.put("type", "Warning");
-                FlurryAgent.logEvent("FunctionClicked_功能事件", param);
-            }
-        });
-
-        policeScreenLightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent policeScreenLightIntent = new Intent(FunctionListActivity.this, PoliceFlashScreenActivity.class);
-                startActivity(policeScreenLightIntent);
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
-                FunctionListActivity.this.finish();
-                HashMap param = new HashMap();
-                param.put("type", "Emergency");
-                FlurryAgent.logEvent("FunctionClicked_功能事件", param);
-
-            }
-        });
-
-        flashLightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.releaseCamera();
-
-                Intent flashLightIntent = new Intent(FunctionListActivity.this, FlashLightActivity.class);
-                startActivity(flashLightIntent);
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
-                FunctionListActivity.this.finish();
-
-                HashMap param = new HashMap();
-                // FlashLightActivity is reported as "Flicker".
-                param.put("type", "Flicker");
-                FlurryAgent.logEvent("FunctionClicked_功能事件", param);
-            }
-        });
-
-        compassLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent compassIntent = new Intent(FunctionListActivity.this, CompassMainActivity.class);
-                startActivity(compassIntent);
-
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
-                FunctionListActivity.this.finish();
-
-                HashMap param = new HashMap();
-                param.put("type", "Compass");
-                FlurryAgent.logEvent("FunctionClicked_功能事件", param);
-            }
-        });
-
-        cameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The camera and mirror tiles both release the shared camera before their screens
-                // start.
-                MainActivity.releaseCamera();
-                Intent cameraIntent = new Intent(FunctionListActivity.this, CameraActivity.class);
-                startActivity(cameraIntent);
-
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
-                FunctionListActivity.this.finish();
-
-                HashMap param = new HashMap();
-                param.put("type", "Night Camera");
-                FlurryAgent.logEvent("FunctionClicked_功能事件", param);
-            }
-        });
-
-        mirrorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.releaseCamera();
-                Intent mirrorIntent = new Intent(FunctionListActivity.this, CameraMirrorActivity.class);
-                startActivity(mirrorIntent);
-
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-
-                FunctionListActivity.this.finish();
-
-                HashMap param = new HashMap();
-                param.put("type", "Mirror");
-                FlurryAgent.logEvent("FunctionClicked_功能事件", param);
-            }
-        });
-        candleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.releaseCamera();
-                // The candle tile opens NeonActivity and logs "Candle".
-                Intent neonIntent = new Intent(FunctionListActivity.this, NeonActivity.class);
-                startActivity(neonIntent);
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-                FunctionListActivity.this.finish();
-
-                HashMap param = new HashMap();
-                param.put("type", "Candle");
-                FlurryAgent.logEvent("FunctionClicked_功能事件", param);
-            }
-        });
-
     }
 
     /**
